The registration check only tells whether a station's SIP registration is unexpired at this very moment. A registration with a second left looks the same as one that is good for another hour, so code about to start work that needs the station to stay reachable cannot rely on the answer. Callers should be able to ask whether the registration will still be valid a given number of seconds from now. The existing check must keep answering as it does.

`isRegistered` takes only a station id, and its query accepts any row for that username whose `expires` is later than the present time converted to US/Pacific. The comparison point is fixed inside the SQL text, so a caller has no way to ask for some headroom. The answer is a `StationRegistrationStatus`, which carries no expiry time, so the caller cannot work out the remaining time afterwards either.

Take a Pacific time of 10:00:00 and a row whose `expires` is 10:00:05. The present query matches it and the station counts as registered, although five seconds later it is not. If the caller asks about 30 seconds ahead, the comparison point becomes 10:00:30, the row no longer matches, and unless another table holds a longer-lived row the result is `NOT_FOUND`. A row expiring at 10:05:00 passes both questions. With zero seconds the comparison point is still 10:00:00, so the first row matches just as it does today.

I put the scan into a new public method, `isRegisteredBeyond`, which takes the number of seconds, and let `isRegistered` call it with zero. Existing callers keep their signature and their result, and there is one query to maintain instead of two copies of the table loop. Returning the expiry itself would be the other route, but every caller would then have to repeat the US/Pacific conversion that the query already handles, and a second row mapper would be needed. The seconds go in as a bound parameter next to the station id, in the order the placeholders appear in the statement, with the username first.

The place where the seconds are added matters. I add them to `now()` before `convert_tz` runs, not to the converted value, so that the future instant is the one translated into Pacific wall-clock time. When the session zone has no clock change of its own, such as UTC, a margin that spans the Pacific daylight-saving switch then still lands on the right wall-clock time. Adding to the converted value would be an hour off in that window. The comparison stays strict, so a row that expires exactly at the requested moment does not count; the method name and its comment say "beyond" and "after" for that reason. A negative number would make already expired rows count as registered, which contradicts the question being asked, so the method rejects it with an `IllegalArgumentException` before any table is read.

The comments on the scan and on the comparison describe only the present moment, so they have to change along with the query. A test should pin down a row five seconds from expiry that is `FOUND` with zero seconds and `NOT_FOUND` with 30, a row expiring exactly at the boundary that does not count, and a negative argument that throws. It should also confirm that `isRegistered` and a call with zero seconds agree for both an expired and an unexpired row.

@@ -55,6 +55,23 @@
 	 * @return FOUND if found; NOT_FOUND if not; REGS_TABLE_NOT_FOUND if there are no regs tables
 	 */
 	public StationRegistrationStatus isRegistered(String stationId) {
+		return isRegisteredBeyond(stationId, 0);
+	}
+
+	/**
+	 * check whether a station has a registration that is still valid after the given number of
+	 * seconds, for callers that need the station to stay registered for a while
+	 * @param stationId
+	 * @param secondsAhead how far ahead to look; 0 asks about the present moment
+	 * @return FOUND if a registration expires later than that; NOT_FOUND if none does;
+	 *         REGS_TABLE_NOT_FOUND if there are no regs tables
+	 * @throws IllegalArgumentException if secondsAhead is negative
+	 */
+	public StationRegistrationStatus isRegisteredBeyond(String stationId, int secondsAhead) {
+		// A negative value would let rows that have already expired count as registered.
+		if(secondsAhead < 0) {
+			throw new IllegalArgumentException("secondsAhead must not be negative: " + secondsAhead);
+		}
 		// getTableNames returns an empty list instead of null when nothing matches, which leads to
 		// REGS_TABLE_NOT_FOUND below.
 		List<String> regsTableNames = getTableNames();
@@ -62,13 +79,13 @@
 			for(String tableName : regsTableNames) {
 				logger.debug("Regis table name = " + tableName);
 				// Tables whose name contains attr are skipped. The first remaining table with a
-				// matching unexpired row ends the scan with FOUND.
+				// matching row that is still valid after secondsAhead ends the scan with FOUND.
 				if(!tableName.contains("attr")) {
-				// The current time is converted from the session time zone into US/Pacific before
-				// the comparison, so a row counts only while its expires value is later than the
-				// Pacific wall-clock time now.
-				String query = "SELECT 1 FROM " + tableName + " WHERE username = ? and expires > convert_tz(now(), @@time_zone, 'US/Pacific')";
-				Object[] params = {stationId};
+				// secondsAhead is added to the current time, and the sum is converted from the
+				// session time zone into US/Pacific before the comparison. A row counts only if its
+				// expires value is later than the Pacific wall-clock time at that moment.
+				String query = "SELECT 1 FROM " + tableName + " WHERE username = ? and expires > convert_tz(now() + interval ? second, @@time_zone, 'US/Pacific')";
+				Object[] params = {stationId, secondsAhead};
 
 				RowMapper<Long> rowMapper = new LongMysqlRowMapper();
 				Long contact = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
